When the current user joins a group, the group is fetched from the server twice. The general refresh path calls getGroupInfo(true), which fetches the not-yet-stored group without keeping it. Then the notice builder fetches it again to store it. The first fetch is wasted on every join, and building the notice has hidden side effects. A join should fetch and store the group exactly once.

In onMessage, every GroupMemberJoinedNotification counts as a membership change, so it takes the refresh branch. That branch calls group.getGroupInfo(true) and then deleteLogo(). The comment at the top of the method already traces what this does for the user's own join. getGroupInfo(true) finds the group not yet stored, so it fetches it without storing. Then buildNotice calls manager.groupService.fetchAndCache(group.getId()) to fetch and store it, so that isOwner has stored info to read. The result of the first fetch is thrown away. There is also a design problem: buildNotice is named like a pure text builder, yet the real storage step for a join happens inside it.

I want the self-join case handled on its own in onMessage, next to the self-removal case. Self-removal and self-join are the two events that change whether the group exists locally at all, so they belong together. For a self-join the listener will call fetchAndCache once and then deleteLogo(), and it skips getGroupInfo(true). The deleteLogo call stays so that the cached-logo handling matches what happens today. buildNotice then only chooses the text, reading isOwner from the group that is now stored. This keeps the existing order guarantee: the fetch into storage still happens before isOwner is read, because onMessage runs its branches before it calls buildNotice.

I considered simply skipping getGroupInfo(true) when the group is not stored. That would depend on GroupHandle internals that this listener does not touch anywhere else, and fetching would still stay inside buildNotice. A small isSelfJoined predicate, built the same way as the kicked and exited checks in isSelfRemoved, states the case directly. Both onMessage and buildNotice can use it, so the two places cannot disagree about what counts as the user's own join.

Consider a join notification whose member user name equals manager.userName apart from case. Today it triggers getGroupInfo(true), then deleteLogo, then fetchAndCache, so there are two fetches. The notice is one of the two join texts, depending on isOwner. After the change it triggers fetchAndCache and then deleteLogo, which is one fetch, and produces the same notice. A join by another member, or a join whose member is null, still counts as a non-self membership change. It keeps the getGroupInfo(true) and deleteLogo refresh and produces no notice, exactly as before. Kicks, exits and destroy notifications reach the same branches as before, because the self-removal check still comes first.

A test should cover three cases. The first is a self-join, including a member name that differs from the user name only in case. It should confirm that fetchAndCache is called once, that getGroupInfo(true) is not called, that the logo is deleted, and that updateLastMessage gets the created or joined text according to isOwner. The second is another member joining, which should still refresh without updating the last message. The third is a self-exit, which should still remove the group and set no notice. The top comment in onMessage has to be rewritten, because its trace of the double fetch will no longer be true.

@@ -28,11 +28,15 @@
 
     @Override
     public void onMessage(InstantMessage message) {
-        // Trace for the user's own join: isMembershipChange is true, and getGroupInfo(true) finds
-        // the group not yet stored, so it fetches without storing. buildNotice then calls
-        // fetchAndCache to store it, and isOwner reads that stored info.
+        // The user's own join is handled before the general refresh: the group is not stored yet,
+        // and getGroupInfo(true) would fetch it without storing. fetchAndCache fetches and stores
+        // it once, so buildNotice can read isOwner from the stored info.
         if (isSelfRemoved(message)) {
             manager.groupService.removeGroup(message.getPeer());
+        } else if (isSelfJoined(message)) {
+            GroupHandle group = manager.getGroup(message.getPeer());
+            manager.groupService.fetchAndCache(group.getId());
+            group.deleteLogo();
         } else if (isMembershipChange(message) || isGroupChanged(message)) {
             GroupHandle group = manager.getGroup(message.getPeer());
             group.getGroupInfo(true);
@@ -63,15 +67,16 @@
                 (message instanceof GroupMemberExitedNotification);
     }
 
+    private boolean isSelfJoined(InstantMessage message) {
+        return (message instanceof GroupMemberJoinedNotification) &&
+                isSelf(((GroupMemberJoinedNotification)message).getMember());
+    }
+
     private String buildNotice(InstantMessage message) {
-        if (message instanceof GroupMemberJoinedNotification) {
-            GroupMemberJoinedNotification joinedNotification = (GroupMemberJoinedNotification)message;
-            if (isSelf(joinedNotification.getMember())) {
-                GroupHandle group = manager.getGroup(joinedNotification.getPeer());
-                manager.groupService.fetchAndCache(group.getId());
-
-                return group.isOwner() ? "您已成功创建群, 点击进入" : "您已成功加入群, 点击进入";
-            }
+        // The group has already been stored by onMessage when the current user joined.
+        if (isSelfJoined(message)) {
+            GroupHandle group = manager.getGroup(message.getPeer());
+            return group.isOwner() ? "您已成功创建群, 点击进入" : "您已成功加入群, 点击进入";
         }
         return null;
     }
